On the face check result page, what each result code displays is spread out: a chain of comparisons picks the code, separate methods switch buttons, picture and layout, the title is set elsewhere, and a hand-kept list hides everything first. Adding a button or code means touching all of these, and a missed one leaves a stale button on screen. Describe each result code's title, picture and visible controls in one place, and have the page follow that description. Callers keep passing the same string codes, and what users see for every code, including unknown ones, must not change.

The page is driven by initView, which takes a result code and a message. Today it sets the message, sets the title to 验证失败, and then walks an if/else chain over "01", "04", "03", "02", "05" and "06". Each branch calls its own show method, and two of them also overwrite the title with 验证成功. So the title is decided in the chain, while the buttons and the picture are decided in the methods it calls.

Each show method begins with reset, which hides eight buttons and personalInfoLay by name. After that the method makes its own controls visible and sets failedIv. The shape is the same every time; apart from some extra steps for "05", only the values differ. Six methods that, those steps aside, vary only in data are really a table written out as code, and the comment above showDetectTimeoutView already has to restate that table in prose so a reader can follow it.

The weak point is the link between the show methods and reset. At present they agree: every view that a show method makes visible is also hidden in reset. Nothing enforces that, though. If someone adds a button to one page and forgets reset, the button works on that page and then stays on screen when the next result arrives. This matters because initView runs more than once on the same instance: onDetectCallback calls it after a failed detection, and CheckLivenessCallbackImpl calls it with the outcome of the liveness request.

I want one entry per code holding the code, the title, the picture and the ids of the controls that page shows. A private enum inside the activity, ResultPage, fits well: the set of codes is closed, each entry gets a readable name, and values() gives me the whole set to iterate over. The names also explain codes that currently carry a meaning only through the method they lead to or a short comment beside the branch.

The entries hold view ids rather than the views themselves. Enum constants are static and outlive any one activity, so they must not refer to injected fields. An id resolved through findViewById when the page is shown is always looked up in the current instance, and it is the same kind of id the InjectView annotations use. The Button fields have to stay even where no code switches them any more, because the injection and the click binding hang on them; I say so on nextBtn so nobody tidies it away.

Hiding is then derived from the same table. hideResultPages goes over every entry and sets each listed view to GONE, and showResultPage makes the entry's own views visible afterwards. The union of the six entries is exactly the nine views that reset names now: the eight buttons and the info layout. A few ids, such as detect_again_btn and detect_next_btn, occur in two entries and are set to GONE twice, which is harmless. A control added to an entry later is hidden for the other pages with no second list to remember.

I consider keeping the show methods and only folding their bodies into a helper that takes a picture and a list of views. That shortens the code but leaves the chain, the title overrides and the separate hide list, so the part that can drift apart remains. A switch on the string has the same problem. An overridden method on each enum constant would be too much, since only one page needs any behaviour beyond its data.

That page is "05". Besides showing the info layout and the reverify button, it refills the edits through setPersonalInfo and, when idCardUsed is set, opens the dialog offering to retake the ID card. This is not data, so I leave it as a method, onPersonalInfoErrorShown, which initView calls once the page is up. The dialog code and the clearing of idCardUsed stay as they are. The only shift in order is that the picture is set before the dialog appears rather than after it, within the same call, and the user cannot notice that.

Take initView("03", "ok"). Under the present lines the title goes to 验证失败, showDetectAgainView hides everything, shows detectAgainBtn and nextBtn with the boring picture, and the title then becomes 验证成功. Under the new lines fromCode returns DETECT_AGAIN, all nine views are hidden, the title is set once to 验证成功, the same picture is set, and detect_again_btn and detect_next_btn become visible. The end state is identical; the passing failure title is simply no longer set.

Now take initView("07", "x"), or a null code when the intent carries no extras. Today no branch matches, so the message and the title 验证失败 are set while the buttons and the picture keep whatever state they had. I keep that precisely: fromCode compares as code.equals(detectResult), so null is safe and yields no entry, and initView then sets only the failure title and returns. Hiding everything for an unknown code might look cleaner, but it would leave the user with no button and change a result nobody asked me to change.

The titles become two constants on the activity rather than in the enum. An enum constant cannot use a static field of its own enum by simple name in its constructor arguments when that field is declared further down, and the failure title is needed outside the table as well, for unknown codes. Keeping both strings in the enclosing class settles both points.

The public face of initView stays as it is: two strings, same name, no return value. CheckLivenessCallbackImpl hands over a code and a message in that form, so the enum stays private and the translation happens inside. In onDetectCallback the literal "02" gives way to ResultPage.LIVENESS_FAILED.code, which passes the same string and tells the reader which page follows. The message argument with its default text is untouched.

Several comments describe the mechanism being replaced and would become false: the file header speaks of reset plus a show method, the note on failedIv credits each show method, the one on personalInfoLay names reset, and the one on initData speaks of branches. I reword these along with the code. The remark that nextBtn belongs to codes 04 and 03 stays true and only gains the explanation of what the field is still for.

A test should pin down, for each of the six codes, the title, the picture and exactly which of the nine views are visible. It should also run sequences on one instance, for example "05" followed by "02", and check that personalInfoLay and reverifyInfoBtn are gone while exitBtn and detectAgainBtn1 are shown. A null and an unknown code after "03" should leave detectAgainBtn and nextBtn visible under the title 验证失败. Last, "05" twice with idCardUsed set beforehand should open the retake dialog only the first time.

@@ -2,7 +2,7 @@
  * Shows the outcome of a face liveness check during personal registration and offers the matching
  * next steps: retry detection, retake photos, correct name and ID number, or leave. doCreate
  * fetches the flow's ExpandBusinessContext, then initData reads the result code and message from
- * the intent, and initView shows one button set through reset plus a show method. startLiveness
+ * the intent, and initView shows the ResultPage entry that matches the code. startLiveness
  * registers this activity as the detector callback, so onDetectCallback receives each detection,
  * queues face image uploads and either shows progress or switches to the failure view. Entering
  * name and ID number leads to validateUserCardIdAndName, then onVerifyIdCardNoResult, then
@@ -77,7 +77,8 @@
     private TiTitleBar titleBar;
 
     /**
-     * Visible only in the views for result codes 04 and 03.
+     * Visible only in the views for result codes 04 and 03. ResultPage switches the result buttons
+     * by view id, so this field only serves injection and click binding.
      */
     @InjectView(R.id.detect_next_btn)
     @EventDelegate(delegateClass = View.OnClickListener.class, toEventController = FaceppResultClickEventControl.class)
@@ -124,8 +125,8 @@
     private Button allAgainBtn;
 
     /**
-     * Each show method sets this image, one picture for the retry views and another for the 05 and
-     * 06 error views.
+     * The ResultPage entry supplies this image, one picture for the retry views and another for the
+     * 05 and 06 error views.
      */
     @InjectView(R.id.detect_failed_iv)
     private ImageView failedIv;
@@ -134,7 +135,7 @@
     private TextView failedMsgTv;
 
     /**
-     * Holds the name and ID number edits; hidden by reset and shown only for code 05 or after the
+     * Holds the name and ID number edits; hidden by hideResultPages and shown only for code 05 or after the
      * ID check fails.
      */
     @InjectView(R.id.detect_personal_info_lay)
@@ -176,6 +177,73 @@
 
     //身份证OCR使用，为true时个人信息错误页弹出重拍身份证提示，弹出后复位
     public boolean idCardUsed = false;
+
+    private static final String TITLE_FAILED = "验证失败";
+
+    private static final String TITLE_SUCCESS = "验证成功";
+
+    /**
+     * One entry per result code, holding everything that differs between the result pages: title,
+     * picture and visible views. A view listed by any entry is hidden on all pages that do not list
+     * it, so a new button only has to be added to the entries that show it.
+     */
+    private enum ResultPage {
+        // 超时情况
+        DETECT_TIMEOUT("01", TITLE_FAILED, R.drawable.seb_facepp_boring_img,
+                R.id.detect_again_btn),
+
+        // 活检失败
+        LIVENESS_FAILED("02", TITLE_FAILED, R.drawable.seb_facepp_boring_img,
+                R.id.detect_exit_btn,
+                R.id.detect_again_btn1),
+
+        DETECT_AGAIN("03", TITLE_SUCCESS, R.drawable.seb_facepp_boring_img,
+                R.id.detect_again_btn,
+                R.id.detect_next_btn),
+
+        ALL_AGAIN("04", TITLE_SUCCESS, R.drawable.seb_facepp_boring_img,
+                R.id.detect_all_again_btn,
+                R.id.detect_next_btn),
+
+        // 个人信息有问题
+        PERSONAL_INFO_ERROR("05", TITLE_FAILED, R.drawable.seb_facepp_cry_img,
+                R.id.detect_personal_info_lay,
+                R.id.detect_reverify_info_btn),
+
+        REPHOTO("06", TITLE_FAILED, R.drawable.seb_facepp_cry_img,
+                R.id.detect_rephoto_btn,
+                R.id.detect_exit_btn1);
+
+        private final String code;
+
+        private final String title;
+
+        private final int imageRes;
+
+        /**
+         * Ids instead of views, because the entries are static and outlive a single activity.
+         */
+        private final int[] viewIds;
+
+        ResultPage(String code, String title, int imageRes, int... viewIds) {
+            this.code = code;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns null for a missing or unknown code.
+         */
+        private static ResultPage fromCode(String detectResult) {
+            for (ResultPage page : values()) {
+                if (page.code.equals(detectResult)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The context must be fetched before initData, because setPersonalInfo reads it.
@@ -220,7 +288,7 @@
     }
 
     /**
-     * Missing extras arrive as null; then initView matches no branch, and button visibility stays
+     * Missing extras arrive as null; then initView finds no ResultPage, and button visibility stays
      * as the layout defines it.
      */
     private void initData() {
@@ -241,68 +309,43 @@
     }
 
     /**
-     * Sets the message and failure title first, and only codes 04 and 03 switch the title to
-     * success. For example, onDetectCallback on a failed detection calls initView("02", msg),
-     * which shows exitBtn and detectAgainBtn1. Unknown codes change only the message and title.
+     * Sets the message, then shows the ResultPage entry for the code. For example, onDetectCallback
+     * on a failed detection passes the code of LIVENESS_FAILED, which shows exitBtn and
+     * detectAgainBtn1. Unknown codes change only the message and title.
      */
     public void initView(String detectResult, String faileMessage) {
         failedMsgTv.setText(faileMessage);
-        titleBar.setTitle("验证失败");
-
-        // 超时情况
-        if ("01".equals(detectResult)) {
-            showDetectTimeoutView();
-        } else if ("04".equals(detectResult)) {
-            titleBar.setTitle("验证成功");
-            showAllAgainView();
-        } else if ("03".equals(detectResult)) {
-            showDetectAgainView();
-            titleBar.setTitle("验证成功");
-        } else if ("02".equals(detectResult)) {//活检失败
-            showExitView();
-        } else if ("05".equals(detectResult)) {//个人信息有问题
-            showPersonalInfoErrorView(faileMessage);
-        } else if ("06".equals(detectResult)) {
-            showRephotoView();
-        }
-    }
-
-    /**
-     * Every show method calls reset first, so only its own buttons remain: 01 retry; 04 all-again
-     * and next; 03 retry and next; 02 exit and retry; 05 info layout and reverify; 06 rephoto and
-     * exit.
-     */
-    private void showDetectTimeoutView() {
-        reset();
-        detectAgainBtn.setVisibility(View.VISIBLE);
-        failedIv.setImageResource(R.drawable.seb_facepp_boring_img);
-    }
-
-    private void showAllAgainView() {
-        reset();
-        allAgainBtn.setVisibility(View.VISIBLE);
-        nextBtn.setVisibility(View.VISIBLE);
-        failedIv.setImageResource(R.drawable.seb_facepp_boring_img);
-    }
-
-    private void showDetectAgainView() {
-        reset();
-        detectAgainBtn.setVisibility(View.VISIBLE);
-        nextBtn.setVisibility(View.VISIBLE);
-        failedIv.setImageResource(R.drawable.seb_facepp_boring_img);
-    }
-
-    private void showExitView() {
-        reset();
-        exitBtn.setVisibility(View.VISIBLE);
-        detectAgainBtn1.setVisibility(View.VISIBLE);
-        failedIv.setImageResource(R.drawable.seb_facepp_boring_img);
-    }
-
-    private void showPersonalInfoErrorView(String message) {
-        reset();
-        personalInfoLay.setVisibility(View.VISIBLE);
-        reverifyInfoBtn.setVisibility(View.VISIBLE);
+
+        ResultPage page = ResultPage.fromCode(detectResult);
+        if (page == null) {
+            titleBar.setTitle(TITLE_FAILED);
+            return;
+        }
+
+        showResultPage(page);
+        if (page == ResultPage.PERSONAL_INFO_ERROR) {
+            onPersonalInfoErrorShown(faileMessage);
+        }
+    }
+
+    /**
+     * Hides the views of all pages first, so only those of the given page remain, whichever page
+     * was shown before.
+     */
+    private void showResultPage(ResultPage page) {
+        hideResultPages();
+        titleBar.setTitle(page.title);
+        failedIv.setImageResource(page.imageRes);
+        for (int viewId : page.viewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The part of the 05 page that is more than title, picture and visible views: refills the edits
+     * and, after an ID card OCR, offers to retake the card.
+     */
+    private void onPersonalInfoErrorShown(String message) {
         setPersonalInfo();
         // One-shot flag set after an ID card OCR: the dialog offers a retake through previousSetup
         // or direct editing, and clearing the flag stops later 05 results from showing it again.
@@ -321,30 +364,18 @@
             operationDialog.show();
             idCardUsed = false;
         }
-        failedIv.setImageResource(R.drawable.seb_facepp_cry_img);
-    }
-
-    private void showRephotoView() {
-        reset();
-        rephotoBtn.setVisibility(View.VISIBLE);
-        exitBtn1.setVisibility(View.VISIBLE);
-        failedIv.setImageResource(R.drawable.seb_facepp_cry_img);
-    }
-
-    /**
-     * Hides all eight buttons and the info layout, but leaves the image and message text for the
-     * caller to set.
-     */
-    private void reset() {
-        reverifyInfoBtn.setVisibility(View.GONE);
-        detectAgainBtn.setVisibility(View.GONE);
-        detectAgainBtn1.setVisibility(View.GONE);
-        allAgainBtn.setVisibility(View.GONE);
-        nextBtn.setVisibility(View.GONE);
-        exitBtn.setVisibility(View.GONE);
-        exitBtn1.setVisibility(View.GONE);
-        rephotoBtn.setVisibility(View.GONE);
-        personalInfoLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every view that any ResultPage entry lists, which covers all eight buttons and the info
+     * layout, but leaves the title, image and message text for the caller to set.
+     */
+    private void hideResultPages() {
+        for (ResultPage page : ResultPage.values()) {
+            for (int viewId : page.viewIds) {
+                findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -502,7 +533,7 @@
             // The detector screen is closed before the failure view appears; the view uses the
             // context's timeout message, or a built-in default when that message is blank.
             FaceDetectorManager.getInstance().finishActivity();
-            initView("02", this.expandBusinessContext != null
+            initView(ResultPage.LIVENESS_FAILED.code, this.expandBusinessContext != null
                     && StringUtil.isNotBlank(this.expandBusinessContext.getFaceppTimeoutMsg()) ? this.expandBusinessContext.getFaceppTimeoutMsg() : "验证超时，赏个脸再试一次呗");
         }
     }
